When a server test fails, the only context is the single string that the failing check was given. `has` uses the output under test as its message, and many checks use plain assertTrue with no message at all. So a failure after a long sequence of console lines shows none of what led up to it: what the plug-in printed while enabling, which commands ran in which order, or what an earlier step replied. Tests need one readable record of everything a server ran and printed during its life, across restarts of the same object, to use as a failure message or to print when debugging.

Today the helper hands back output piece by piece. `start()` resets the shared `output` buffer, builds a `ConsoleServer` that prints into it, runs "wait 1" and returns what the buffer holds. `run(String...)` concatenates what `server.run(line)` returns for each line. `run(Runnable)` passes through what `server.run(action)` returns. `stop()` returns what the "stop" line printed. Each piece goes to the caller and then it is gone. The helper keeps nothing, and the buffer is cleared on every start.

That is fine for a single check, but tests chain many steps. Some call `s.run("balance Steve points 5", "wait 310")` and then check a later reply. Others write a crate file, run "lc reload" and look at one answer. Many checks are bare assertTrue calls with no message. When such a check fails, the test author sees only "expected true", or at best the last chunk of output. The real cause is often earlier: a warning printed while the plug-in loaded a bad crate, or a command that answered with an error two steps before. To see it now, the author has to add prints to the test or capture every return value by hand.

What is missing is a running record owned by the server object. I want a `transcript()` accessor that returns, in order, every console line run through the helper together with what it printed. The start and the stop belong in it as well. I keep the record in a `StringBuilder` field next to `output`. A single private `record(line, printed)` appends "> " and the line, then the printed text, and adds a newline when the printed text is not empty and does not end with one. That way the next "> " always starts on its own line.

One alternative the code suggests is to stop resetting `output` and let the transcript be the raw stream. That would change what `start()` returns on a second start, since restart tests build a new object on the same folder or stop and start again. It would also leave out the console lines themselves, because only their output reaches the stream. Another alternative is to fold the history into the message that `has` uses. But `has` is static and takes the output explicitly, and callers rely on it returning exactly that output. So I leave `has` and every existing return value untouched. The record is purely additive.

Each entry point records once. `start()` records under the label "(start)" with the same string it returns. I use parentheses so it cannot be mistaken for a console command. `run(String...)` records each line separately, so a call with two lines yields two entries in order. The caller still receives the joined output as before. `run(Runnable)` records under "(code on the main thread)", because there is no command text to show. `stop()` records under "stop" after the server is cleared. When `server` is null, `stop()` still returns "" early and records nothing, so `close()` after an explicit `stop()` adds no empty entry.

As an example, take a test that starts, runs "lc open example Alex" and gets back "Unknown player: Alex\n", then stops. Today `transcript` does not exist, and the start output is available only if the test kept it. With the change, the transcript reads "> (start)", then the enable messages, then "> lc open example Alex", then "Unknown player: Alex", and finally "> stop" followed by the disabling messages. Suppose instead a line prints nothing, such as a "wait 310" that produces no output. The transcript then shows "> wait 310" directly followed by the next "> " line. The empty string gets no extra newline, which is exactly what the `isEmpty` check in `record` ensures.

The record survives across a stop and a later `start()` on the same object, because only `output` is reset in `start()`, not the transcript. That is the point for restart cases. A fresh `TestServer(folder)` for a restart starts its own empty transcript, which matches its being a new object. Writing files with `file(...)` runs no console line, so it is not recorded. The files appear in the folder, not in the console.

Nothing else has to change. The fields stay private. Every public method keeps its signature and its return value. The order of `server = null` and the return in `stop()` stays as it is. The class comment describes the server, not its outputs, so it stays true. The new javadoc on the field and the accessor says what the record holds and in what form.

A test of the helper should pin down a few things. The transcript after a start and a single command contains "> (start)" before "> lc" and the command's reply after it. Running two lines in one `run` call gives two "> " entries in that order. The string returned by `run` is unchanged and contains no "> " prefixes. After `stop()` and `close()`, "> stop" appears exactly once. A test can then pass `s.transcript()` as the message of any assertTrue to get the whole session on failure.

@@ -16,6 +16,8 @@
 
     public final Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** Every console line run and everything printed, from the first start on; see transcript(). */
+    private final StringBuilder transcript = new StringBuilder();
     private ConsoleServer server;
 
     public TestServer() throws IOException {
@@ -50,23 +52,45 @@
         server = new ConsoleServer(folder, new PrintStream(output, true), 1);
         server.start();
         server.run("wait 1");
-        return output.toString();
+        String out = output.toString();
+        record("(start)", out);
+        return out;
     }
 
     /** Runs console lines (commands and verbs) and returns what they printed. */
     public String run(String... lines) {
         StringBuilder out = new StringBuilder();
-        for (String line : lines) out.append(server.run(line));
+        for (String line : lines) {
+            String printed = server.run(line);
+            record(line, printed);
+            out.append(printed);
+        }
         return out.toString();
     }
 
     /** Runs code on the main thread, as the server runs its work, and returns what it printed. */
     public String run(Runnable action) {
-        return server.run(action);
+        String out = server.run(action);
+        record("(code on the main thread)", out);
+        return out;
     }
 
     public ConsoleServer console() {
         return server;
+    }
+
+    /**
+     * Everything this server ran and printed so far, across starts and stops: each console line
+     * after "> ", then what it printed. Handy as the message of a failed check.
+     */
+    public String transcript() {
+        return transcript.toString();
+    }
+
+    /** Adds a console line and what it printed to the transcript, each entry on its own lines. */
+    private void record(String line, String printed) {
+        transcript.append("> ").append(line).append('\n').append(printed);
+        if (!printed.isEmpty() && !printed.endsWith("\n")) transcript.append('\n');
     }
 
     /** Stops the server and returns what it printed while the plug-ins disabled. */
@@ -74,6 +98,7 @@
         if (server == null) return "";
         String out = server.run("stop");
         server = null;
+        record("stop", out);
         return out;
     }
 
